An encrypted backup cannot be checked today without restoring it. Restoring drops and recreates every object in the live database, and it needs the restore permission and an authenticator code. So an operator has no safe way to find out whether a stored backup file still opens with its passphrase or holds a usable dump before the day it is needed.

We want a way to verify a backup, from a file or from bytes in memory, that:
- never touches the database;
- confirms the file decrypts;
- confirms PostgreSQL's restore tool can read the archive;
- reports briefly what the archive contains;
- leaves an audit trail.

Today the service offers two operations on the backup format: `backup`, which streams `pg_dump` output through AES-GCM into a file, and `restore`, which decrypts a file and hands it to `pg_restore`. There is no way to learn whether a backup is good except to restore it. Restoring runs `pg_restore` with `--clean --if-exists --single-transaction` against the configured database. That is exactly what an operator does not want to do just to check a file sitting on a shelf.

Two different things can be wrong with a stored backup, and both surface only during a restore.

The first is the passphrase or the file bytes. `decrypt` reports either as "Wrong passphrase, or the backup file is damaged." once the GCM tag fails. It rejects foreign files, and files truncated within the magic bytes, earlier with "This is not a Nkwagu DDS backup file."

The second is the archive itself. A file can decrypt cleanly and still not be an archive `pg_restore` can read. Only the tool itself can say so.

A verification should exercise both checks and stop before any connection to the database is made.

`pg_restore` already has the right mode for that. `--list` reads the archive's table of contents and prints it without a `-d` target, so it never connects and needs no `PGPASSWORD`. If the input is not a readable custom-format archive, it exits nonzero with its own message.

I therefore plan to run it as `pg_restore --list <plaintext>`. The plaintext comes from the existing `decrypt`, through a temp file deleted in a `finally` block, just as the `restore` path does. Reusing `decrypt` unchanged means verification judges the passphrase, the header and the tag exactly as a real restore would. A verified file is then genuinely one that `restore` will be able to open.

I did consider streaming the decrypted bytes into `pg_restore`'s stdin instead of using a temp file. That would need a second thread to feed stdin while the main thread drains stdout. It would also diverge from how `restore` prepares its input, so a file could pass verification by one route and fail restore by another. Mirroring `restore` keeps the two paths comparable, so I am choosing that.

For permissions, verification reads a backup and lists object names, but changes nothing. I will guard it with `system.backup` rather than `system.restore`, and ask for no TOTP step-up: anyone trusted to create backups can check one. Like the other paths, the permission check runs in its own short `db.tx` before any file or process work.

I will not call `requirePassphrase`. `restore` does not call it either, and a wrong or short passphrase simply fails at the tag check with the existing message.

The result should say more than "ok", so the method returns a small public record `BackupSummary` with four fields:
- `database`: the database name recorded in the archive;
- `createdAt`: when the archive was created;
- `entries`: how many table-of-contents entries it holds;
- `tableData`: how many of those entries carry table data.

The parsing lives in a package-private static `summarize(String)` so a test can feed it canned listings without any tool installed. It splits on `\R`, trims each line and sorts lines into three kinds:
- Comment lines start with `;`. Two of them are mined: one matching `;\s*Archive created at\s+(.+)` and one matching `;\s*dbname:\s*(.+)`.
- Entry lines match `(\d+);\s+\d+\s+\d+\s+(.+)`, which is dump id, table oid and oid, then the description. Each counts as one entry, and descriptions starting with `TABLE DATA ` are also counted as table data.
- Anything else, such as a blank or a stray tool message, is ignored.

Lines that a user has commented out of a list file begin with `;`, so they are never counted.

A worked example: suppose the listing contains five lines.
- `; Archive created at 2024-05-01 12:00:00 UTC`
- `;     dbname: dds`
- `3; 0 0 ENCODING - ENCODING`
- `215; 1259 16386 TABLE public units dds`
- `3301; 0 16386 TABLE DATA public units dds`

`summarize` should give database `dds`, createdAt `2024-05-01 12:00:00 UTC`, entries 3 and tableData 1. A listing that is only blank lines gives nulls and zeros rather than an exception. Today, by contrast, the only way to learn anything about such a file is to run `restore(actor, path, passphrase, code)` against the live database.

For process handling, `pg_restore`'s stderr is merged into stdout, as `restore` does, so one `readAllBytes` drains everything. That text becomes the failure message, or `exit N` when it is empty. Stdin is closed immediately, as `runBackup` does for `pg_dump`, since `--list` takes its input from argv.

A listing is quick compared with a restore, so the wait after output ends is 60 seconds, the same as for `pg_dump`. If the wait does run out, the process is destroyed forcibly. It does no work anyone wants once we have given up on it, and leaving it behind would hold the temp file open.

The error wording separates the two failure kinds. A decrypt failure arrives as an `IOException` and is wrapped as "Verification failed: …", which keeps `decrypt`'s own messages visible. A tool failure says "The backup decrypted, but pg_restore cannot read it: …". The operator then knows the passphrase was right but the archive is not.

Interruption is handled as in the other paths: the interrupt flag is restored and an `IllegalStateException` is thrown.

For symmetry with `restore(UUID, byte[], …)`, there will also be a `verify(UUID, byte[], char[])` overload. It copies the bytes unchanged into a temp file and delegates to the Path version, deleting the file in `finally`. As with the byte-array restore, the audit entry then names the temp file rather than an original file name, which matches existing behaviour.

Both new methods are public members of the implementation, like the Path-based `backup` and `restore`. They are not added to the `BackupService` interface. `ServerContext` builds the service with the three-argument constructor, and that construction and everything it uses stay as they are.

After a successful check, an audit event `system.backup_verified` is written in its own transaction. It records the file name and the entry count, following the shape of the `system.backup_created` event with its file name and byte count. Nothing is audited on failure, which matches how backup and restore only audit after the tool succeeds.

Nothing else in the file changes in behaviour. The backup format, the `MAGIC` header, the Argon2 parameters, the `tool` lookup order and the arguments passed to `pg_dump` and `pg_restore` for real restores all stay identical. The only comment that becomes false is the file header's "Both paths…" sentence, which now has to cover three paths. I will also extend the class Javadoc to mention verification.

Tests should pin down several things:
- `summarize` on the listing above, on an empty string, and on a listing with a commented-out entry line, which must not be counted.
- A wrong passphrase reaching `verify` yields the "Verification failed: Wrong passphrase…" message.
- A file without the magic header yields "Verification failed: This is not a Nkwagu DDS backup file."
- Where `pg_restore` is available, a round trip of `backup` then `verify` reports a nonzero entry count.
- The database is left untouched throughout.

@@ -3,9 +3,11 @@
  * tools as child processes. A backup checks the passphrase length and system.backup, draws a fresh
  * salt and nonce, and streams pg_dump's stdout through AES-GCM into a .part file. That file is
  * moved onto the target only after the tool exits cleanly. A restore checks system.restore and a
- * TOTP step-up code, decrypts to a temporary plaintext dump, and feeds it to pg_restore. Both
- * paths derive the key from passphrase and salt with Argon2id and write an audit event in a
- * separate transaction after the tool succeeds.
+ * TOTP step-up code, decrypts to a temporary plaintext dump, and feeds it to pg_restore. A
+ * verification checks system.backup, decrypts the same way, and asks pg_restore only to list the
+ * archive's table of contents, so the database is never touched. All three paths derive the key
+ * from passphrase and salt with Argon2id and write an audit event in a separate transaction after
+ * the tool succeeds.
  */
 package ng.army.nkwagu.dds.service;
 
@@ -49,7 +51,8 @@
 
 /**
  * pg_dump / pg_restore backups. File layout: {@link #MAGIC}, salt, nonce, then the
- * AES-GCM encrypted dump.
+ * AES-GCM encrypted dump. A backup can be verified without restoring it: the file is decrypted
+ * and pg_restore reads its table of contents, which is summarised as a {@link BackupSummary}.
  */
 public final class BackupServiceImpl implements BackupService {
 
@@ -71,6 +74,13 @@
     /** jdbc:postgresql://host[:port]/db[?params] */
     private static final Pattern JDBC = Pattern.compile(
             "jdbc:postgresql://([^:/?]+)(?::(\\d+))?/([^?]+).*");
+
+    /** pg_restore --list header comment: "; Archive created at ..." */
+    private static final Pattern TOC_CREATED = Pattern.compile(";\\s*Archive created at\\s+(.+)");
+    /** pg_restore --list header comment: ";     dbname: ..." */
+    private static final Pattern TOC_DBNAME = Pattern.compile(";\\s*dbname:\\s*(.+)");
+    /** pg_restore --list entry: "dumpId; tableoid oid DESCRIPTION ..." */
+    private static final Pattern TOC_ENTRY = Pattern.compile("(\\d+);\\s+\\d+\\s+\\d+\\s+(.+)");
 
     private final Db db;
     private final AppConfig config;
@@ -125,6 +135,22 @@
             restore(actor, tmp, passphrase, totpCode);
         } catch (IOException e) {
             throw new IllegalStateException("Restore failed: " + e.getMessage(), e);
+        } finally {
+            deleteQuietly(tmp);
+        }
+    }
+
+    /** Verify an in-memory backup; see {@link #verify(UUID, Path, char[])}. */
+    public BackupSummary verify(UUID actor, byte[] backup, char[] passphrase) {
+        Path tmp = null;
+        try {
+            // The Path-based verify reads its input from a file, as restore does. The caller's
+            // bytes are copied unchanged, and decrypt checks the header and tag.
+            tmp = Files.createTempFile("dds-verify-in-", ".ddsbak");
+            Files.write(tmp, backup);
+            return verify(actor, tmp, passphrase);
+        } catch (IOException e) {
+            throw new IllegalStateException("Verification failed: " + e.getMessage(), e);
         } finally {
             deleteQuietly(tmp);
         }
@@ -278,6 +304,64 @@
                     Map.of("file", source.getFileName().toString())));
             return null;
         });
+    }
+
+    /**
+     * Check that {@code source} decrypts with {@code passphrase} and that pg_restore can read its
+     * table of contents. The database is never opened, so no step-up code is needed.
+     */
+    public BackupSummary verify(UUID actor, Path source, char[] passphrase) {
+        // Anyone allowed to create backups may check one. Nothing is changed, so the restore
+        // permission and the TOTP step-up are not required.
+        db.tx(c -> { Guard.require(c, actor, "system.backup"); return null; });
+
+        Path pgRestore = tool("pg_restore");
+
+        Path plain = null;
+        BackupSummary summary;
+        try {
+            // Decrypted exactly as restore does, so a verified file is one restore can open. The
+            // finally block deletes the plaintext whether the check passes or fails.
+            plain = Files.createTempFile("dds-verify-", ".dump");
+            decrypt(source, passphrase, plain); // throws IOException on a wrong passphrase
+
+            // --list only prints the archive's table of contents. No -d is given, so pg_restore
+            // never connects to a database and needs no password.
+            ProcessBuilder pb = new ProcessBuilder(pgRestore.toString(), "--list", plain.toString());
+            // stdout and stderr are merged so one readAllBytes drains everything the tool prints.
+            pb.redirectErrorStream(true);
+
+            Process p = pb.start();
+            p.getOutputStream().close(); // pg_restore takes the archive from argv
+            String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            // Listing is quick, so the tool gets up to 60 seconds to exit after its output ends.
+            // A process that overruns is killed rather than left holding the temp file.
+            if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                throw new IllegalStateException("pg_restore did not finish reading the backup.");
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException("The backup decrypted, but pg_restore cannot read it: "
+                        + (output.isEmpty() ? "exit " + p.exitValue() : output));
+            }
+            summary = summarize(output);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Verification failed: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Verification interrupted", e);
+        } finally {
+            deleteQuietly(plain);
+        }
+
+        final BackupSummary result = summary;
+        // Recorded only after the check succeeds, naming the file and how many entries it holds.
+        db.tx(c -> {
+            AuditLog.write(c, AuditLog.Event.of(actor, "system.backup_verified", "backup", null,
+                    Map.of("file", source.getFileName().toString(), "entries", result.entries())));
+            return null;
+        });
+        return result;
     }
 
     /** Decrypt {@code source} into {@code out}. Throws IOException on a bad passphrase/tag. */
@@ -333,6 +417,38 @@
         return new SecretKeySpec(k, "AES");
     }
 
+    /**
+     * Read the table of contents printed by {@code pg_restore --list}. Lines starting with a
+     * semicolon are comments, two of which name the database and the creation time. Every line
+     * of the form "dumpId; tableoid oid DESCRIPTION" is one archive entry.
+     */
+    static BackupSummary summarize(String listing) {
+        String database = null;
+        String createdAt = null;
+        int entries = 0;
+        int tableData = 0;
+        for (String line : listing.split("\\R")) {
+            String s = line.trim();
+            if (s.isEmpty()) continue;
+            if (s.startsWith(";")) {
+                // Commented-out entries also start with a semicolon, so they are never counted.
+                Matcher created = TOC_CREATED.matcher(s);
+                Matcher dbname = TOC_DBNAME.matcher(s);
+                if (createdAt == null && created.matches()) {
+                    createdAt = created.group(1).trim();
+                } else if (database == null && dbname.matches()) {
+                    database = dbname.group(1).trim();
+                }
+                continue;
+            }
+            Matcher entry = TOC_ENTRY.matcher(s);
+            if (!entry.matches()) continue; // stray tool messages are not entries
+            entries++;
+            if (entry.group(2).startsWith("TABLE DATA ")) tableData++;
+        }
+        return new BackupSummary(database, createdAt, entries, tableData);
+    }
+
     private static void requirePassphrase(char[] p) {
         // Rejects null and anything shorter than MIN_PASSPHRASE. An 11-character passphrase fails,
         // and 12 passes.
@@ -394,6 +510,12 @@
         }
     }
 
+    /**
+     * What a verified backup contains, as read from pg_restore's table of contents. The database
+     * name and creation time are null when the listing does not carry them.
+     */
+    public record BackupSummary(String database, String createdAt, int entries, int tableData) { }
+
     private record ConnectionInfo(String host, String port, String database) {
         static ConnectionInfo parse(AppConfig cfg) {
             Matcher m = JDBC.matcher(cfg.jdbcUrl());
